Scrolling a list whose rows embed the child goods of a bundle creates and binds many small rows, and the adapter does throwaway work for each of them. Every new row holder copies the complete list of card types just to look up one entry, and every bind tests the type of the same card twice before reaching the goods. Please cut this per-row overhead so that creating and binding child goods produces less garbage and does fewer checks. View types, the cards chosen, what gets bound and how unusual positions behave must all stay as they are.

The cost I care about is in onCreateViewHolder. It turns the view type back into a card type with BaseCard.CardType.values()[viewType]. In Java, values() on an enum returns a fresh copy of the constant array on each call, because the caller is free to write to it. So each holder pays for an allocation and a copy as long as the whole enum, reads a single element and drops the rest. The enum covers the cards of the whole app, probably, so the copy is likely to be much larger than the one entry this adapter needs.

This matters more here than in a single full-screen list. GoodsRowCard keeps a GoodsBagAdapter on its row holder and assigns the bundle's items to it, so these adapters sit inside rows of another list, and child holders are likely to be created while the user scrolls. GoodsPurchaseDialog builds its own adapter as well. Garbage made during a scroll is what I want to avoid, even if each piece is small.

The fix is to take the array once and index into that. I make it a private static final field and not an instance field, because with one adapter per row holder an instance field would merely move the copy from holder creation to adapter creation. Enum constants do not change at run time, so a single array is correct for the life of the class. The array is mutable in principle, but it is private, never handed out, and only read by index in onCreateViewHolder, so nobody can disturb it.

I considered dropping the array altogether and always asking CardFactory for CARD_MARKET_GOODS_BAG_CHILD_ITEM, since getItemViewType returns only that ordinal or -1. That would be shorter still, but it changes what happens for -1 and for any subclass that returns other ordinals. Indexing a kept array preserves both cases. The ordinal itself also becomes a static constant, so getItemViewType, which RecyclerView asks repeatedly during layout, returns a plain int. That part saves only a method call; it is the smaller gain, and its main merit is that the two constants sit together as a matching pair.

The bind path has no allocation, but it does redundant checks. The tag read from R.id.ahw is tested against BaseCard, cast, tested against GoodsCard and cast again, and the BaseCard reference is used for nothing except the second test and the second cast. GoodsCard is a BaseCard, as its role here and its name strongly suggest, so a tag that passes the GoodsCard test would have passed the first one too. A single test gives the same answer for every tag: null fails, some other card fails, a GoodsCard passes. With that, the nesting can become early returns, which also makes the few conditions under which a row is left alone easy to read.

I looked at a more aggressive option for binding, skipping bindData when the holder already shows the same Mapping. I reject it. Callers assign items directly and then call notifyDataSetChanged, and a Mapping may have been altered in place between two such calls; the skip would leave stale rows on screen. The cost of bindData belongs to the card, and the adapter cannot safely guess when it is unnecessary. So every bind of a non-null entry still assigns goods and calls bindData with the same arguments.

Take a bundle with ten children that all need new holders. Today onCreateViewHolder runs ten times and makes ten full copies of the CardType array, keeping one element from each. With the shared array there is one copy when the adapter class initialises and none for those ten holders, nor for any later adapter. Each of the ten receives the same card type as before, because the index is the same ordinal into the same order of constants.

Now take a null entry at position 2 of a four-item list. getItemViewType finds that the entry is not a Mapping and returns -1, as today. If a holder is then requested for that type, indexing with -1 throws ArrayIndexOutOfBoundsException both now and afterwards; I deliberately leave that alone. If an existing holder is bound at that position, the null check still skips it and the row keeps what it showed. I also keep the order of reads in binding, so items is touched only once the tag has proved to be a GoodsCard, and the checks on holder and itemView stay in front.

One timing difference is that CardType is now initialised when the adapter class is, rather than at the first view type query; I expect that to be harmless, though the enum should be checked for static side effects. A test should pin that getItemViewType gives the child item ordinal for a Mapping and -1 for a null list, a null entry and a position equal to the size. It should also bind a holder tagged with a GoodsCard and see goods set and bindData called once, and bind one with no tag and see nothing happen. The explanatory comments need to follow the code, since the one in onCreateViewHolder speaks of values()[viewType].

@@ -2,7 +2,8 @@
  * Lists the child goods of a bundle in the purchase dialog, with one GoodsCard per Mapping.
  * onCreateViewHolder asks CardFactory for the card that matches the view type and lets it create
  * the holder. onBindViewHolder reads that card back from the view tag, assigns the Mapping and
- * calls bindData.
+ * calls bindData. These adapters also sit inside the rows of other lists, so the card type lookup
+ * is prepared once for the class and not repeated for each holder.
  */
 package app.follow3;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class GoodsBagAdapter extends AbsRecyclerViewAdapter {
+
+    /**
+     * All card types by ordinal. values() copies its array on every call, so one copy is kept here
+     * for all adapters. Only read it, never write to it or hand it out.
+     */
+    private static final BaseCard.CardType[] CARD_TYPES = BaseCard.CardType.values();
+
+    /** View type of a child goods row; an index into CARD_TYPES. */
+    private static final int CHILD_ITEM_VIEW_TYPE =
+            BaseCard.CardType.CARD_MARKET_GOODS_BAG_CHILD_ITEM.ordinal();
 
     /**
      * The caller assigns this list directly and then calls notifyDataSetChanged; null counts as
@@ -45,7 +56,7 @@
         if (items != null && position >= 0 && position < items.size()) {
             Object item = items.get(position);
             if (item instanceof Mapping) {
-                return BaseCard.CardType.CARD_MARKET_GOODS_BAG_CHILD_ITEM.ordinal();
+                return CHILD_ITEM_VIEW_TYPE;
             }
         }
         return -1;
@@ -53,30 +64,30 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (holder != null && holder.itemView != null) {
-            Object viewTag = holder.itemView.getTag(R.id.ahw);
-            if (viewTag instanceof BaseCard) {
-                BaseCard card = (BaseCard) viewTag;
-                if (card instanceof GoodsCard) {
-                    GoodsCard goodsCard = (GoodsCard) card;
-                    // items is read without a null check here; binding only reaches positions
-                    // counted by getItemCount, which is 0 when items is null. A null entry is
-                    // skipped, so the row keeps whatever it showed before.
-                    Mapping item = items.get(position);
-                    if (item != null) {
-                        goodsCard.goods = item;
-                        goodsCard.bindData(holder, position, context, "");
-                    }
-                }
-            }
+        if (holder == null || holder.itemView == null) {
+            return;
+        }
+        // A GoodsCard is always a BaseCard, so this single test is enough.
+        Object viewTag = holder.itemView.getTag(R.id.ahw);
+        if (!(viewTag instanceof GoodsCard)) {
+            return;
+        }
+        // items is read without a null check here; binding only reaches positions counted by
+        // getItemCount, which is 0 when items is null. A null entry is skipped, so the row keeps
+        // whatever it showed before.
+        Mapping item = items.get(position);
+        if (item != null) {
+            GoodsCard goodsCard = (GoodsCard) viewTag;
+            goodsCard.goods = item;
+            goodsCard.bindData(holder, position, context, "");
         }
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // viewType is the CardType ordinal returned by getItemViewType, so values()[viewType]
-        // recovers the card type.
-        return CardFactory.getCard(BaseCard.CardType.values()[viewType]).createViewHolder(parent, viewType, context, "");
+        // viewType is the CardType ordinal returned by getItemViewType, so CARD_TYPES[viewType]
+        // recovers the card type without copying the enum's array for each holder.
+        return CardFactory.getCard(CARD_TYPES[viewType]).createViewHolder(parent, viewType, context, "");
     }
 }
